When the initial settings form rejects the password, the user only gets a generic error alert and returns to the same form with both entries still filled in. Nothing says what actually went wrong: the first field is empty, the confirmation is empty, or the two entries differ. The form also never says up front what it expects.

The form should show a short hint about what to enter. After a rejection it should show the specific reason on the form itself and empty the confirmation entry so it can be typed again. The existing error alert and the acceptance rule stay as they are.

The form holds two numeric password fields, each limited to four characters, and a single Ok command. When Ok is pressed, `commandAction` calls `passwordsMatch()`. If it returns 1, the password is encoded and stored, and the main menu is shown. Otherwise `PasswordErrorAlert` is shown with `returnScreen` set to this form, so the user lands back on the same screen.

`passwordsMatch()` returns 0 in two different situations. One is when either field has size zero. The other is when both fields are filled but their parsed integer values differ. The caller cannot tell these apart, and neither can the user. After the alert is dismissed, the form looks exactly as it did before, with both masked entries still present. Because the fields are password fields, the user cannot even see what was typed to work out which one is wrong.

That is the gap. The form gives no guidance before entry and no explanation after a failure. On a first-run screen that is an awkward start: the user has to guess whether they left something blank or mistyped a digit.

I want to add a status line to the form using a `StringItem`. It is part of the same lcdui package the file already imports from, so only one new import is needed. The item is appended after the two fields. It starts out showing a hint that the same numeric password has to go in both fields, with the maximum length in the text. I will pull that length into a constant, `PASSWORD_LENGTH`, and use it both for the two `TextField` constructors and for the hint. The literal 4 currently appears twice, and the hint should never drift from the real limit.

I considered making `passwordsMatch()` return several distinct codes for the different failures. It is public and returns 1 or 0 today, and other code may compare against those values. I will leave it untouched. Instead I will add a separate method, `getMismatchReason()`, that returns a readable message. It checks the same conditions in a fixed order:
- an empty first field gives "Please enter a password";
- an empty confirmation field gives "Please confirm the password";
- a zero result from `passwordsMatch()` gives "The two passwords do not match".

If nothing is wrong it falls back to the hint text rather than an empty string, so the status line is never blank. Delegating the last check to `passwordsMatch()` keeps one definition of "matching". That keeps the current numeric comparison, under which entries that parse to the same integer count as equal.

In the failure branch, the status line is set to `getMismatchReason()` and the confirmation field is cleared with `setString("")`. The alert is then shown exactly as before. I clear only the confirmation because that is the entry the user normally retypes. Wiping the first field too would make them redo work that may well have been correct. Clearing happens before the alert, so when the alert returns to this form the reason is already visible and the confirmation is blank.

In the success branch, I reset the status line to the hint before the main menu is shown. The form is a singleton reached through `getInstance()`, and the midlet shows it by that route. If it is ever displayed again, it should not carry an old error message.

Two example inputs. First, the password is "1234" and the confirmation is left empty. Today `passwordsMatch()` returns 0, the alert appears, and the form comes back unchanged. With the new lines the status reads "Please confirm the password", the confirmation stays empty, and the alert still appears. Second, the password is "1234" and the confirmation is "1243". Today the result is the same alert with both fields still filled. Afterwards the status reads "The two passwords do not match" and the confirmation field is empty, ready for retyping, while "1234" remains in the first field.

Exceptions need checking. A `NUMERIC` field on many devices allows a leading minus sign, so an entry of just "-" would make `Integer.parseInt` throw inside `passwordsMatch()`. That behaviour already exists. `getMismatchReason()` only calls `passwordsMatch()` after both size checks pass, and it runs only in the failure branch, where `passwordsMatch()` has already been called on the same input. So it introduces no new throw that the present code does not already produce earlier in the same path.

Nothing about storage changes. `encodePassword()` still writes the first field with `writeUTF`, and the record written to `PasswordStore` has the same format, so any saved data and the later password check are unaffected. The acceptance rule is also unchanged: the input that succeeds today still succeeds, and the input that fails today still fails and still shows the alert.

A test should pin down a few things. First, `getMismatchReason()` should return each of its three messages for the three failure shapes. Second, after a failed Ok the confirmation field should have size zero while the first field keeps its content. Third, `passwordsMatch()` should still return exactly 1 or 0 for the same inputs as before. Finally, after a successful Ok the status item's text should equal the hint again.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import ixrivex.main.MainMenu;
@@ -18,7 +19,13 @@
 {
     private static InitialSettingsForm instance;
     private TextField passwordField, confirmField;
+    private StringItem statusItem;
     private Command okCommand;
+
+    //Lunghezza massima della password
+    private static final int PASSWORD_LENGTH = 4;
+    //Messaggio di aiuto mostrato sul form
+    private static final String HINT_TEXT = "Enter the same numeric password (up to " + PASSWORD_LENGTH + " digits) in both fields";
 
     public static final InitialSettingsForm getInstance()
     {
@@ -34,12 +41,15 @@
     {
 	super("Initial Settings");
 	instance = this;
-	passwordField = new TextField("Password", "", 4, TextField.NUMERIC | TextField.PASSWORD);
-	confirmField = new TextField("Confirm Password", "", 4, TextField.NUMERIC | TextField.PASSWORD);
+	passwordField = new TextField("Password", "", PASSWORD_LENGTH, TextField.NUMERIC | TextField.PASSWORD);
+	confirmField = new TextField("Confirm Password", "", PASSWORD_LENGTH, TextField.NUMERIC | TextField.PASSWORD);
+	//Riga di stato con suggerimenti e motivo dell'errore
+	statusItem = new StringItem(null, HINT_TEXT);
 	okCommand = new Command("Ok", Command.SCREEN, 0);
 	addCommand(okCommand);
 	append(passwordField);
 	append(confirmField);
+	append(statusItem);
 	setCommandListener(this);
     }
 
@@ -60,13 +70,18 @@
 		{
 
 		}
+		//Ripristino del messaggio di aiuto
+		statusItem.setText(HINT_TEXT);
 		System.out.println(passwordsMatch()+"OK !!!");
 		//Apertura schermata principale
 		SMSMidlet.getInstance().showScreen(MainMenu.getInstance()); 	    
 	    }
 	    else
 	    {
-                //Errore della password
+                //Errore della password: indicazione del motivo sul form
+                statusItem.setText(getMismatchReason());
+                //Svuotamento della conferma per permettere di riscriverla
+                confirmField.setString("");
                 PasswordErrorAlert.getInstance().returnScreen = this;
 		SMSMidlet.getInstance().showScreen(PasswordErrorAlert.getInstance());
 	    }
@@ -125,4 +140,22 @@
 	    return 0;
 	}
     }
+
+    //Motivo per cui le password non vengono accettate
+    public final String getMismatchReason()
+    {
+	if (passwordField.size() == 0)
+	{
+	    return "Please enter a password";
+	}
+	if (confirmField.size() == 0)
+	{
+	    return "Please confirm the password";
+	}
+	if (passwordsMatch() == 0)
+	{
+	    return "The two passwords do not match";
+	}
+	return HINT_TEXT;
+    }
 }
